The image gallery is meant to be a full-screen viewer, but the toolbar and page indicator always cover part of the image. A gesture detector is built in onCreate, yet it never receives any touch events, and its single-tap callback does nothing. A single tap on the image should hide the toolbar and indicator, and another tap should bring them back. Taps on the toolbar or indicator themselves must keep working as before. The hidden state should survive rotation. Back should first restore the hidden controls before it leaves the gallery.

Today onCreate builds a `GestureDetector` named `gestureScanner` from `gestureListener` and attaches an `OnDoubleTapListener` whose three callbacks all return false. Nothing ever passes a `MotionEvent` to `gestureScanner.onTouchEvent`, so the detector is dead weight. Even if it were fed, `onSingleTapConfirmed` would do nothing. The toolbar set up in `setUpView` and the indicator bound in `initData` therefore stay on screen for the whole life of the activity. For a pager of full-screen images, the natural next step is to make the existing single-tap hook toggle that chrome.

The cause is just missing wiring. The activity has no `dispatchTouchEvent` override, and the pager probably consumes the touches on the image itself. An activity-level `onTouchEvent` would therefore only see leftovers. I override `dispatchTouchEvent` instead: it passes every event to `gestureScanner` and then returns `super.dispatchTouchEvent(ev)` unchanged. The detector only observes, so the pager, the back image and the menu still get every event exactly as now. The detector is null when the list was missing or empty and `finish()` ran, so the override checks for that before using it.

I use `onSingleTapConfirmed` rather than `onSingleTapUp` in `gestureListener`. The confirmed variant fires only once the double-tap timeout has passed without a second tap, so a future double-tap action will not also flip the chrome. A swipe between pages moves out of the tap region, so the detector reports no tap and paging never toggles anything. The callbacks in `gestureListener` stay as they are. That field is package-visible, so I leave it alone.

A tap that lands on the toolbar, such as the back image, the download menu item or the toolbar background, must not also hide the toolbar. Otherwise pressing download would whisk the controls away. Before toggling, I check whether the tap lies inside the toolbar or the indicator while they are visible. The event handed to `onSingleTapConfirmed` is the down event, so its `getRawX`/`getRawY` are screen coordinates. I compare them with `getLocationOnScreen` plus the view's width and height. That works regardless of how the layout nests these views. The indicator counts only when there is more than one image, because with a single image it is already `GONE` and has no area to protect.

Hiding uses `View.GONE`, the same value `initData` already uses to hide the indicator for a single image. If the layout overlays the toolbar on the pager, `GONE` and `INVISIBLE` look the same. If the layout stacks them, `GONE` probably lets the pager take the freed space, which is the point of a full-screen mode. I still have to check on a device whether the page jumps when the pager resizes. If it does, `INVISIBLE` is a one-word change in a single helper.

The toolbar reference is currently a local in `setUpView`, so the `ViewHolder` gains a `toolbar` field set right after `setSupportActionBar(toolbar)`. A boolean `chromeVisible`, starting true, records the state. Two small methods do the work. `setChromeVisible` stores the flag and applies it. `applyChromeVisibility` sets the toolbar's visibility and, only when `listImages.size() > 1`, the indicator's visibility through the same `CirclePageIndicator` cast that `initData` already uses. That size check matters. Without it, showing the chrome again would make the indicator visible for a one-image list even though it was never bound with `setViewPager`.

`initData` calls `applyChromeVisibility()` after its existing indicator branch. On a fresh start this changes nothing, because `chromeVisible` is true and the indicator branch has already done its work. After a recreation it restores a hidden state. The flag is saved in `onSaveInstanceState` under a private key and read back in onCreate before `setUpView` runs. Absence of the key means visible. The page position is not my concern here. `setCurrentItem(selection)` still runs as before, and the pager probably restores its own position through its saved state after onCreate.

Back behaviour changes in one case. If the chrome is hidden, the first back press shows it again and returns without calling `super.onBackPressed()`. When the chrome is showing, back finishes exactly as before. This matters because with the toolbar gone, the back image in it is unreachable. Hardware back should not be the only way out and also skip the state the user can see. `onBackPressed` also checks that `holder` is non-null, although with no holder the activity is already finishing.

Take a concrete case: three URLs and the chrome showing. A tap in the middle of the image today produces nothing, because the detector never sees it. With the new lines, the detector reports a confirmed single tap at, say, raw y 900. The toolbar's screen rectangle probably spans only the top rows, so `isOnChrome` returns false. `chromeVisible` becomes false, and both the toolbar and indicator become `GONE`. A second tap finds `chromeVisible` false, so `isOnChrome` returns false immediately, and the toolbar and indicator come back.

Second case: one URL, chrome showing, and the device is rotated after a tap. The tap hides the toolbar. The indicator was already `GONE` from `initData` and is not touched. The saved bundle holds false for the key. The recreated activity reads false, builds the views, and `initData` first hides the indicator as today and then hides the toolbar. Pressing back shows the toolbar but still leaves the indicator `GONE`. Only the next back press leaves.

A tap on the toolbar's download item while the toolbar is showing still reaches the menu through normal dispatch. The detector also sees it, but `isOnChrome` finds the raw point inside the toolbar's rectangle and returns false from `onSingleTapConfirmed`. No toggle happens. The download path in `onOptionsItemSelected` is untouched: the `pgDownload` check, the file name taken from the last "/", and the toast texts all stay as they are. A direct call to `onOptionsItemSelected` with the download item therefore behaves as before.

The adapter's page views might install their own click listeners, for example a zoomable image view. If so, both they and the detector would react to a tap. That still has to be checked in `ImageGalleryPagerAdapter`. Because the activity only observes events and never consumes them, such listeners keep working in any case.

The header comment of the class gains a sentence about the tap toggle. The remaining comments in the touched regions stay true.

A test should drive the activity with a list of two URLs and pin four things. A confirmed tap outside the toolbar sets both the toolbar and indicator to `GONE`. A second tap restores `VISIBLE`. With the chrome hidden, `onBackPressed` does not finish the activity but shows the chrome, and a second back finishes it. A one-URL list keeps the indicator `GONE` through a hide and show cycle. A recreation test should check that the hidden state survives through the saved bundle.

@@ -3,7 +3,9 @@
  * position, with a menu action that downloads the current image. onCreate finishes at once when
  * the list is missing or empty; otherwise setUpView wires the toolbar, pager, indicator and
  * adapter. The download item starts a DownloadTask for the current page's URL unless that file is
- * already downloaded or the progress bar is already visible.
+ * already downloaded or the progress bar is already visible. A single tap on the image hides or
+ * shows the toolbar and page indicator; that choice survives recreation, and back first brings
+ * hidden controls back before leaving.
  */
 package com.telsavan.view.activity;
 
@@ -47,6 +49,13 @@
 
     private GestureDetector gestureScanner;
 
+    private static final String STATE_CHROME_VISIBLE = "STATE_CHROME_VISIBLE";
+
+    /**
+     * Whether the toolbar and page indicator are showing. A single tap on the image flips it.
+     */
+    private boolean chromeVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,10 @@
             listImages = (List<String>) bundlePackage.get("LIST_IMAGE");
             selection = bundlePackage.getInt("LIST_IMAGE_SELECTION");
         }
+        // A recreated activity keeps the controls hidden if the user had hidden them.
+        if (savedInstanceState != null)
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+
         // A missing or empty list finishes the activity without building any views, so holder
         // stays null.
         if (listImages != null && listImages.size() > 0) {
@@ -70,7 +83,11 @@
             gestureScanner.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
-                    return false;
+                    // Taps on the toolbar or indicator belong to them, not to the image.
+                    if (isOnChrome(e))
+                        return false;
+                    setChromeVisible(!chromeVisible);
+                    return true;
                 }
 
                 @Override
@@ -136,11 +153,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the pager and toolbar still receive every event.
+        if (gestureScanner != null)
+            gestureScanner.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void setUpView() {
         holder = new ViewHolder();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        holder.toolbar = toolbar;
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,10 +200,51 @@
             holder.pageIndicator.setViewPager(holder.viewPager);
         else
             ((CirclePageIndicator) holder.pageIndicator).setVisibility(View.GONE);
+
+        // Applies a hidden state restored in onCreate; a fresh start leaves everything showing.
+        applyChromeVisibility();
+    }
+
+    private void setChromeVisible(boolean visible) {
+        chromeVisible = visible;
+        applyChromeVisibility();
+    }
+
+    private void applyChromeVisibility() {
+        if (holder == null)
+            return;
+        int visibility = chromeVisible ? View.VISIBLE : View.GONE;
+        holder.toolbar.setVisibility(visibility);
+        // A single image never shows its indicator, which initData left unbound and hidden.
+        if (listImages.size() > 1)
+            ((CirclePageIndicator) holder.pageIndicator).setVisibility(visibility);
+    }
+
+    /**
+     * True when the tap falls on the toolbar or the indicator while they are showing.
+     */
+    private boolean isOnChrome(MotionEvent e) {
+        if (!chromeVisible || holder == null)
+            return false;
+        if (isInsideView(holder.toolbar, e))
+            return true;
+        return listImages.size() > 1 && isInsideView((CirclePageIndicator) holder.pageIndicator, e);
+    }
+
+    private static boolean isInsideView(View view, MotionEvent e) {
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = e.getRawX();
+        float y = e.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
 
     private static class ViewHolder {
+        private Toolbar toolbar;
         private CustomViewPager viewPager;
         private PageIndicator pageIndicator;
         private ProgressBar pgDownload;
@@ -179,6 +252,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back first brings the hidden toolbar and indicator back, and only then leaves.
+        if (!chromeVisible && holder != null) {
+            setChromeVisible(true);
+            return;
+        }
         super.onBackPressed();
     }
 
